The window length that gets saved and restored is trusted blindly. If the window's attributes hold a zero or negative height or width when the length is saved, that value is written to the preferences as is. The next restore then applies it both as the size and as the pinned minimum. A stored length larger than the screen in that dimension is applied unchanged too, so the window can open bigger than the display. Saving should ignore lengths that cannot be real. Restoring should fall back to the default for them and never exceed the screen.

Today saveLength takes attrs.height when portrait is true and attrs.width otherwise. It writes that number under prefered_length_h or prefered_length_v, chosen from the current configuration's orientation. Nothing checks the number itself. restoreLength reads the same key, with default_height_portrait as the fallback. It assigns the value to height and minHeight, or to width and minWidth, then posts a MinimumSizeRestorer 200 ms later. Again nothing checks the value.

That leaves two gaps. The first is values that are not positive. Window attributes can carry special values such as match or wrap markers, or simply zero before a layout pass, and saveLength would store them faithfully. On the next restore a value like -1 becomes both the size and the pinned minimum, which is nonsense for a window manager. It also keeps coming back on every restore, because it sits in the preferences until something overwrites it.

The second gap is lengths larger than the screen. A stored length can exceed what the display offers in that dimension. Pinning the minimum to it is worse than setting the size alone: for 200 ms the window cannot be laid out any smaller. Even after the restorer runs, the size itself stays too large.

I want the checks to live in this class, because both the key choice and the dimension choice already live here. Both save paths go through saveLength. FastAppSwitcher calls it directly, and SaveSizeRunnable calls it too. Restores go through restoreLength, with portrait worked out by the caller from atr.height > atr.width. So guarding these two methods covers every route without touching callers. Their signatures and return types stay exactly as they are.

I also want the orientation-to-key mapping written once rather than twice. The literal strings and the isLandscape test are repeated in both methods, and the new code needs the key twice inside restoreLength. I pull the two key names into private constants, KEY_LENGTH_LANDSCAPE and KEY_LENGTH_PORTRAIT, with the same string values. A private lengthKey(Context) helper returns one of them from the configuration. The stored format does not change at all: same keys, same int type. Existing saved lengths are read exactly as before.

For the screen bound I use the resources' DisplayMetrics, which needs the android.util.DisplayMetrics import. A private screenExtent(context, portrait) returns heightPixels when portrait is true and widthPixels otherwise. That matches the dimension restoreLength is about to set, not the device orientation, and keeps the two concerns as independent as the existing comment describes. I guard the cap with extent > 0 so a metrics object that reports nothing does not force the length to zero.

I considered clamping on save instead of on restore, but restore is the right place. The cap must reflect the screen at the moment the length is applied, and restore already works from the current configuration. I also leave the stored value alone when it is merely capped. Whatever size the window ends up with gets saved again later through the normal path. Rewriting the preference inside restore would only duplicate that.

Values that are not positive are different. They can never be correct, so restoreLength logs them, removes the key with apply and uses the default instead. The bad entry then does not survive to the next restore. saveLength rejects them up front: it logs the length and returns without writing. Whatever valid length was stored before is kept, which is better than overwriting it with garbage. The default itself still goes through the cap, so default_height_portrait larger than the screen width in a landscape width restore is also held to the screen.

Two examples. Suppose the portrait key holds 1500, portrait is true and the display metrics report a height of 1280. Today height and minHeight both become 1500. With the new lines the log notes the cap, and both become 1280. Now suppose the key holds -1. Today height and minHeight become -1. With the new lines the key is removed and both become default_height_portrait's pixel size, capped if needed. On the save side, if attrs.height is -2 with portrait true, today -2 is written under the orientation's key. Afterwards nothing is written and the earlier value stays.

Edge cases: a length exactly equal to the extent is left alone, since the test is a strict greater-than. A length of 1 is kept, since only values of zero or below are rejected. When no value is stored, getInt returns the default as before, so first runs behave as today apart from the cap. The null checks in saveLength stay in place, the final "Last Length restored as" log line still reports the length that is actually applied, and the Handler and MinimumSizeRestorer scheduling is untouched. I update the class comment and the restoreLength Javadoc so they describe the fallback and the cap. The comments about key choice and the default for both keys remain true.

A test should pin down four things. First, restoreLength with a stored value above the display extent sets both the size and the minimum to the extent. Second, a stored value of zero or below yields the default and leaves the key absent afterwards. Third, saveLength with a non-positive height leaves an earlier stored value unchanged. Fourth, a normal positive value round-trips through save and restore in the same orientation, exactly as before.

@@ -3,7 +3,9 @@
  * window's length, seed default values and reset chosen settings. saveLength and restoreLength
  * share two keys: prefered_length_h in landscape and prefered_length_v otherwise, picked from the
  * current configuration. A length saved in one orientation is therefore restored in that same
- * orientation. restoreLength creates a Handler, so it must run on a thread with a Looper.
+ * orientation. Lengths that are not positive are never stored, and restoreLength replaces such a
+ * stored value with the default and caps the result at the screen's extent in the chosen
+ * dimension. restoreLength creates a Handler, so it must run on a thread with a Looper.
  */
 package com.dalrolia.smallapp.recentapp.setting;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.dalrolia.debug.Logger;
 import com.dalrolia.smallapp.recentapp.R;
@@ -20,22 +23,59 @@
 
 public class SettingsHelper {
 
+    private static final String KEY_LENGTH_LANDSCAPE = "prefered_length_h";
+    private static final String KEY_LENGTH_PORTRAIT = "prefered_length_v";
+
     public static SharedPreferences getPreferences(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     /**
-     * Applies the stored length as height when portrait is true, and as width otherwise. The
-     * minimum is set to the same value so the length holds; MinimumSizeRestorer lowers it again
-     * after 200 ms.
+     * Returns the length key for the current device orientation: prefered_length_h in landscape
+     * and prefered_length_v otherwise.
+     */
+    private static String lengthKey(Context context) {
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape ? KEY_LENGTH_LANDSCAPE : KEY_LENGTH_PORTRAIT;
+    }
+
+    /**
+     * Returns the screen's extent in pixels along the dimension a length applies to: the height
+     * when portrait is true, and the width otherwise.
+     */
+    private static int screenExtent(Context context, boolean portrait) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return portrait ? metrics.heightPixels : metrics.widthPixels;
+    }
+
+    /**
+     * Applies the stored length as height when portrait is true, and as width otherwise. A stored
+     * length that is not positive is dropped and the default used instead, and the result is
+     * capped at the screen's extent in that dimension. The minimum is set to the same value so
+     * the length holds; MinimumSizeRestorer lowers it again after 200 ms.
      */
     public static void restoreLength(SmallAppWindow window, Context context, boolean portrait) {
         // The preference key follows the device's actual orientation, while the portrait argument
         // picks the dimension. The two are independent.
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        SharedPreferences prefs = getPreferences(context);
+        String key = lengthKey(context);
         // If nothing is stored, default_height_portrait is used for both keys. For example, a
         // first restore in landscape with portrait false sets the width to that height value.
-        int storedLength = SettingsHelper.getPreferences(context).getInt(isLandscape ? "prefered_length_h" : "prefered_length_v", context.getResources().getDimensionPixelSize(R.dimen.default_height_portrait));
+        int defaultLength = context.getResources().getDimensionPixelSize(R.dimen.default_height_portrait);
+        int storedLength = prefs.getInt(key, defaultLength);
+        if (storedLength <= 0) {
+            // Such a value cannot be a real length, so it is removed rather than applied as both
+            // the size and the pinned minimum.
+            Logger.log("Stored Length " + storedLength + "px dropped, default used");
+            prefs.edit().remove(key).apply();
+            storedLength = defaultLength;
+        }
+        int extent = screenExtent(context, portrait);
+        if (extent > 0 && storedLength > extent) {
+            // The stored value is kept; only the applied length is held to the screen.
+            Logger.log("Last Length " + storedLength + "px capped at " + extent + "px");
+            storedLength = extent;
+        }
         Logger.log("Last Length restored as " + storedLength + "px");
         SmallAppWindow.Attributes attrs = window.getAttributes();
         if (portrait) {
@@ -56,17 +96,21 @@
         if (window != null) {
             SmallAppWindow.Attributes attrs = window.getAttributes();
             if (attrs != null) {
-                boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
                 int lengthToStore;
                 if (portrait) {
                     lengthToStore = attrs.height;
                 } else {
                     lengthToStore = attrs.width;
                 }
+                // A length that is not positive is no real size, so the earlier value is kept.
+                if (lengthToStore <= 0) {
+                    Logger.log("Length " + lengthToStore + "px not stored");
+                    return;
+                }
                 Logger.log("Last Length stored as " + lengthToStore + "px");
                 // apply writes asynchronously, so the new value is visible to later reads at once
                 // but may not yet be on disk.
-                getPreferences(context).edit().putInt(isLandscape ? "prefered_length_h" : "prefered_length_v", lengthToStore).apply();
+                getPreferences(context).edit().putInt(lengthKey(context), lengthToStore).apply();
             }
         }
     }
